The nova attack particle always shows a single, randomly chosen frame from its sprite set for its whole life of roughly 55 to 64 ticks. Because it never moves either, a multi-frame texture for this particle cannot play as an animation; it just sits there as one still image. I want an opt-in way to register this particle so that it steps through its sprite frames as it ages. The current registration must keep looking exactly as it does today, so existing visuals do not change unless someone chooses the animated variant.

Today the particle picks its texture once. The constructor ends with func_217568_a(spriteSet), which chooses a random entry from the sprite set. The tick override, func_189213_a, only calls the superclass, and its own comment says no further call on spriteSet happens after construction. Speeds are multiplied by zero and gravity (field_70545_g) is zero, so nothing about the particle changes over its lifetime of 55 to 64 ticks except its age. With a single-frame texture that is fine. With a multi-frame texture it wastes the frames: each particle freezes on a random one.

The missing piece is frame selection by age. SpriteTexturedParticle already offers func_217566_b(IAnimatedSprite), which picks the frame that matches the particle's current age relative to its lifetime. Calling it once in the constructor and again after each superclass tick makes the frames play from first to last across the lifetime. The spriteSet field already holds the sprite set for this purpose, so no new state is needed beyond a switch that says whether to animate.

I do not want to just replace the random pick with animation. The registration in the init class passes NovaAttackParticleParticle::factory, and some resource packs or textures may rely on the random still frame. So I keep factory(spriteSet) exactly as it is and add a second static method, animatedFactory(spriteSet), which the registration can use instead when animation is wanted. Both return NovaAttackParticleIParticleFactory, so the method reference type used at registration does not change. The factory class gets a boolean animated field. Its existing one-argument constructor stays public and delegates with false. A new two-argument constructor takes the flag, and func_199234_a passes it on to the particle.

The particle gets the same treatment. The existing protected constructor keeps its signature and delegates to a new overload with a trailing boolean, passing false. This keeps any subclass or other caller of the eight-argument constructor compiling and behaving as before. The new overload stores animated in a final field. At the end it calls func_217566_b when animating and func_217568_a otherwise, so the first rendered frame already matches age 0 instead of being a random one that is replaced one tick later.

In the tick, after super.func_189213_a(), the particle calls this.func_217566_b(this.spriteSet) only when animated is true. I also replace the comment there, because it would become false: the animated variant does make further calls on spriteSet after construction. I also update the header comment, which states that the sprite set is used only in the constructor and that the static factory method only wraps creation. Zero speed, zero gravity, the fixed light value 15728880 and the render type stay untouched. The animation is about frames, not motion.

For an example, take a lifetime of 60 from nextInt returning 5. With factory, every tick shows the one frame chosen at construction, as now. With animatedFactory and a four-frame set, age-based selection probably maps age 0 to the first frame and moves through the middle frames, reaching the last frame near age 60. A random lifetime of 55 just compresses the same sequence slightly. With a one-frame set both variants render identically, so switching registration is harmless for simple textures.

One edge case is the final tick. The superclass probably increments the age and marks the particle removed once it passes the lifetime, and I then still call func_217566_b. Vanilla particles that animate by age do the same after their superclass tick. The age overshoots the lifetime by at most one, and the lifetime here is at least 55, so the computed frame should stay in range for any realistic frame count. A removed particle is not rendered anyway.

A test, or a quick in-game check, should pin down that factory still yields a particle whose sprite never changes across ticks. It should also show that animatedFactory yields one whose sprite at age 0 is the first frame and at its last live tick is the final frame of a multi-frame set. It is also worth confirming that both factories still produce a stationary particle whatever speeds they receive. The registration line itself needs no change unless the animated look is wanted.

@@ -1,7 +1,9 @@
 /*
- * Particle that keeps zero speed whatever its factory is given and picks from its sprite set only
- * in the constructor. The nested factory holds the sprite set and passes it, with position and
- * speeds, to the constructor; the static factory method only wraps that creation.
+ * Particle that keeps zero speed whatever its factory is given. By default it picks a random entry
+ * from its sprite set only in the constructor; when created through animatedFactory it instead
+ * shows the frame matching its age and steps through the sprite set each tick. The nested factory
+ * holds the sprite set and the animation choice and passes them, with position and speeds, to the
+ * constructor; the static factory methods only wrap that creation.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,6 +20,11 @@
 @OnlyIn(value = Dist.CLIENT)
 public class NovaAttackParticleParticle extends SpriteTexturedParticle {
 	private final IAnimatedSprite spriteSet;
+	private final boolean animated;
+
+	public static NovaAttackParticleIParticleFactory animatedFactory(IAnimatedSprite spriteSet) {
+		return new NovaAttackParticleIParticleFactory(spriteSet, true);
+	}
 
 	public static NovaAttackParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
 		return new NovaAttackParticleIParticleFactory(spriteSet);
@@ -26,19 +33,30 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public static class NovaAttackParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final boolean animated;
 
 		public NovaAttackParticleIParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public NovaAttackParticleIParticleFactory(IAnimatedSprite spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new NovaAttackParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new NovaAttackParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected NovaAttackParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected NovaAttackParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.func_187115_a(0.1F, 0.1F);
 		// nextInt(10) yields 0 to 9, so the value is 55 to 64; Math.max keeps it at least 1.
 		this.field_70547_e = Math.max(1, (int) (60 + this.field_187136_p.nextInt(10) - 5));
@@ -52,7 +70,12 @@
 		this.field_187129_i = vx;
 		this.field_187130_j = vy;
 		this.field_187131_k = vz;
-		func_217568_a(spriteSet);
+		if (animated) {
+			// Start on the frame that matches age 0; func_189213_a advances it as the particle ages.
+			func_217566_b(spriteSet);
+		} else {
+			func_217568_a(spriteSet);
+		}
 	}
 
 	public int func_189214_a(float partialTick) {
@@ -65,8 +88,11 @@
 	}
 
 	public void func_189213_a() {
-		// Only the superclass runs here, so unlike NovaBowParticleParticle no further call on
-		// spriteSet is made after construction.
 		super.func_189213_a();
+		// A particle made by animatedFactory picks the frame matching its new age from spriteSet;
+		// one made by factory keeps the frame chosen in the constructor.
+		if (this.animated) {
+			this.func_217566_b(this.spriteSet);
+		}
 	}
 }
